Tiles on the settings grid cannot open anything by themselves. Every screen that uses them has to wire its own click handling and start the next screen by hand, even though the tile already keeps a reference to its activity for that purpose. Worse, that reference stays null when the tile is built from a themed wrapper around an activity. A tile should be able to carry a target screen, with optional extras, and open it when clicked. Any click listener the caller sets must still run, and tiles without a target must behave exactly as they do today.

The settings tile keeps two context references. One is the plain `context` given to the constructor. The other is `activity`, which `initContext` fills only when that context is itself an `Activity`, and which `setActivity` can overwrite later. Apart from storing it, nothing in the class uses `activity`. The tile inflates its layout, loads the shared background, and offers title and icon setters, but it has no idea what it leads to. Each screen that builds a grid of these tiles therefore has to attach a listener and build an `Intent` for every tile. The settings screen sets titles and top icons on four tiles and probably wires their clicks the same repetitive way.

I want the tile to own that last step. A caller names the screen the tile opens, optionally with a `Bundle` of extras, and the tile starts it when clicked. That is why the stored activity exists. Starting from an activity keeps the new screen in the same task and avoids the new-task flag.

The `activity` reference is also weaker than it looks. `initContext` tests only `context instanceof Activity`. A view inflated through a `ContextThemeWrapper` or any other `ContextWrapper` around an activity leaves `activity` null, although an activity is right there underneath. Since launching now depends on that field, I walk the wrapper chain with `getBaseContext` until I reach an `Activity` or run out of wrappers. I stop if `getBaseContext` returns null or returns the same object, so a misbehaving wrapper cannot loop forever. The `context` field itself is still the original one, so `getString` in `setTitle(int)` and everything else that reads it behave as before. I update the javadoc on `activity`, because "set only when the constructing context is an Activity" stops being true.

The harder design question is the click listener. The obvious route is for the tile to call `setOnClickListener` on itself whenever a target is set. That would silently replace any listener the caller installs, and a caller installing one afterwards would silently cancel the target. Both orders are plausible on a screen that also wants to log or animate a click. So I override `setOnClickListener` to remember the caller's listener in a field. The listener actually registered with the view is a single internal one, which first runs the caller's listener and then opens the target if there is one. Running the caller's listener first means it can still change or clear the target before anything launches.

I also want a tile without a target to stay exactly what it is now. `View.setOnClickListener` makes the view clickable, even with a null listener, and I don't want that side effect on tiles nobody asked to be clickable. So the tile never installs the internal listener eagerly. A small `updateClickListener` hands `super.setOnClickListener` the internal listener only when a caller listener or a target exists. Otherwise it passes null, which is exactly what the caller's own null would have passed through today. Consider a tile where the caller does `setOnClickListener(null)` and sets no target. Today that reaches `View.setOnClickListener(null)`. With the override, both fields are null, so it still reaches `super.setOnClickListener(null)`. A caller listener with no target behaves the same as before: one click, one call of that listener.

There is one trap with overriding a method that a superclass constructor might call. `AutoZoomLinearLayout` may or may not register a click listener while it is being constructed. That still has to be checked, but I don't want to depend on the answer. If it does, my override runs before this class's field initializers. So the internal listener cannot be a field with an initializer, or it would be null at that moment and I would register null. Instead I create it on first use inside `updateClickListener`. Fields without initializers keep whatever the override stored during the super constructor, so a listener captured that early survives and gets chained.

Launching lives in a private `openTarget`. It builds the `Intent` from the activity if known, else from `context`, and adds the extras when they are non-null. It starts from the activity when there is one. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag throws. If the known activity is already finishing, I skip the launch rather than open a screen on top of one that is going away. I don't catch `ActivityNotFoundException`. The class has no error handling of its own, and a target missing from the manifest is a programming mistake that should surface, not be swallowed by a tile.

The public surface is two `setTarget` overloads, one taking just the class and one also taking extras. Both take `Class<? extends Activity>`, so a non-activity class cannot be passed by accident. Passing null clears the target and also drops the extras, so a stale bundle cannot reappear if a new target is set later without extras. After any change, `setTarget` calls `updateClickListener`. Clearing the target on a tile with no caller listener therefore unregisters the internal listener, though the view stays clickable.

`setActivity` gets a short javadoc saying that it decides how the target is started. Calling it with null is legal and simply falls back to the stored context plus the new-task flag. The file's header comment gains a sentence about targets, so the description of what the class does stays accurate.

Take a tile built inside an activity through a themed wrapper, with `setTarget` called with some settings sub-screen class. Today `activity` is null and a click does nothing, since no listener is registered. With the change, `initContext` unwraps to the activity. `setTarget` registers the internal listener. A click creates an intent from the activity and calls `activity.startActivity`, with no new-task flag. Now suppose a caller also sets a listener that, say, records the click. On click that listener runs first, then the screen opens, whichever of the two setters was called first.

Edit mode is unaffected. `initView` still returns early there, and nothing in the new code runs during construction except the wrapper walk, which only reads contexts.

Tests should pin down several things. A tile with no listener and no target is not made clickable by the tile itself. A caller listener alone fires once per click and launches nothing. A target alone starts an intent for the right component and carries the given extras. A caller listener plus a target fires the listener before the launch, in both orders of setup. Setting the target to null stops launches and discards extras. A tile constructed with a `ContextWrapper` around an activity starts the target through that activity, while one built on an application context adds the new-task flag. A finishing activity launches nothing.

@@ -2,12 +2,16 @@
  * Builds one tile of the settings grid as a zooming linear layout. Every constructor stores the
  * context, inflates ko_setting_item into this view and binds the title and background views. It
  * then loads the shared bg_grid_sub.png background with 20px rounded corners. The title can be set
- * from a string resource, from text, or given an icon drawn above it.
+ * from a string resource, from text, or given an icon drawn above it. A tile can also be given a
+ * target screen that it opens when clicked, alongside any click listener set by the caller.
  */
 package cn.elreza.ko.tv.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +31,20 @@
  */
 public class SettingItemView extends AutoZoomLinearLayout {
     /**
-     * activity is set only when the constructing context is an Activity; otherwise it stays null
-     * until setActivity.
+     * activity is set when the constructing context is an Activity or wraps one (for example a
+     * themed wrapper); otherwise it stays null until setActivity. It is used to open the target
+     * screen of the tile.
      */
     private Context context;
     private Activity activity;
+    /** Screen opened when the tile is clicked; null means the tile opens nothing. */
+    private Class<? extends Activity> targetClass;
+    /** Extras passed to the target screen, may be null. */
+    private Bundle targetExtras;
+    /** Listener set by the caller, run before the target screen is opened. */
+    private OnClickListener externalClickListener;
+    /** Listener registered with the view; created on first use. */
+    private OnClickListener internalClickListener;
     /** content view. */
     private View contentView;
     /** layout根布局. */
@@ -79,8 +92,16 @@
 
     private void initContext(Context context) {
         this.context = context;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (base instanceof Activity) {
+            activity = (Activity) base;
         }
     }
 
@@ -106,8 +127,37 @@
         ImageLoader.getInstance().displayImage(path,backgroundView,0,context.getResources().getDimensionPixelSize(R.dimen.radius20px));
     }
 
+    /**
+     * The activity used to open the target screen. With null, the target is started from the
+     * constructing context in a new task.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The listener runs on every click, before the target screen (if any) is opened.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        externalClickListener = l;
+        updateClickListener();
+    }
+
+    /**
+     * Sets the screen opened when the tile is clicked. Null clears it.
+     */
+    public void setTarget(Class<? extends Activity> target) {
+        setTarget(target, null);
+    }
+
+    /**
+     * Sets the screen opened when the tile is clicked, with extras for it. Null clears both.
+     */
+    public void setTarget(Class<? extends Activity> target, Bundle extras) {
+        targetClass = target;
+        targetExtras = target == null ? null : extras;
+        updateClickListener();
     }
 
     /**
@@ -133,4 +183,46 @@
     public void setTitleDrawableTop(int topResId) {
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, topResId, 0, 0);
     }
+
+    private void updateClickListener() {
+        if (externalClickListener == null && targetClass == null) {
+            super.setOnClickListener(null);
+            return;
+        }
+        if (internalClickListener == null) {
+            internalClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v);
+                }
+            };
+        }
+        super.setOnClickListener(internalClickListener);
+    }
+
+    private void handleClick(View v) {
+        if (externalClickListener != null) {
+            externalClickListener.onClick(v);
+        }
+        if (targetClass != null) {
+            openTarget();
+        }
+    }
+
+    private void openTarget() {
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity != null ? activity : context, targetClass);
+        if (targetExtras != null) {
+            intent.putExtras(targetExtras);
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
